The touch handling of the text box is one long method that mixes several jobs: picking which handle a touch lands on, moving the box, pinch scaling, and resizing from an edge or corner. The drag modes are bare numbers from 1 to 9 whose meaning lives only in a comment, and which edge each handle moves is spread over four conditions that list those numbers. This makes the handle logic hard to read, check or extend. It should be restructured into clearly separated steps with named handles and edges. Every gesture must behave exactly as it does today.

Today onTouchEvent does everything in one body. It first takes a snapshot of size, position, span and text size whenever the pointer count changes. It then branches on the action. On ACTION_DOWN it sorts the touch into a top, middle or bottom band and stores a number in handler.dragMode. On ACTION_UP or ACTION_CANCEL it clears that number. On ACTION_MOVE it either pinch-scales or, with one finger, moves the box or resizes it. Then it hands the event to the superclass. The resize part alone runs for dozens of lines inside the nested branches.

The main awkwardness is the numbers. Modes 1 to 8 are the handles clockwise from the top-left corner and 9 is a move, and the only place that says so is a single comment above the action switch. The resize code then asks things like "dragMode == 3 || dragMode == 4 || dragMode == 5" to mean "the right edge moves", and "7, 6, 5" to mean "the bottom edge moves". To check that the bottom-left corner really moves both the left and bottom edges, a reader has to decode 7 twice in two different triples. A typo in one triple would silently break one handle, and nothing in the code would look wrong.

I want three things. Named constants for the modes. A separate routine that maps a touch to a handle. A separate routine that applies a one-finger edge resize, with small predicates that say which modes move which edge. The snapshot and the pinch code have no mode numbers in them, so I leave them inline. They are already readable and moving them would only shuffle lines without making anything clearer.

I declare the constants as private static final ints next to the logger: DRAG_NONE is 0, DRAG_TOP_LEFT through DRAG_LEFT are 1 to 8 in the same clockwise order, and DRAG_MOVE is 9. They keep exactly the current values. dragMode lives on the handler, which other code may read, so the stored values must not change. Only the spelling in this class changes. Because the constants are compile-time constants, assigning them to dragMode works just as the literals do today.

An enum would look tidier, but the field it would be stored in belongs to the handler and probably holds an int. Converting it would ripple beyond this class. Named ints give the readability without touching the handler.

For handle picking, I move the band logic into a static pickDragMode that takes the handler and the event and returns a mode. It returns DRAG_NONE when the touch hits no handle. The structure mirrors the current if / else-if chain exactly. A touch in the top band that is near neither left, centre nor right returns DRAG_NONE without falling into the middle-band test, just as the current chain never reaches the middle band once the top-band condition is true. The band comment with its worked numbers moves into the routine's javadoc, because that is where the bands are now computed. For height 200 and handleSize 40, the bands are still y < 40, 80 < y < 120 and y > 160.

There is one subtlety in how ACTION_DOWN uses the result. Today the code only assigns dragMode when a handle matches, and then turns a mode that is still 0 into 9. If an ACTION_DOWN ever arrived while an earlier mode was still set, because no ACTION_UP or ACTION_CANCEL came in between, a miss would keep that old mode rather than becoming a move. To keep this exactly, the caller assigns the returned mode only when it is not DRAG_NONE, and then keeps the existing "still none becomes a move" step. A plain assignment of the returned value followed by a move fallback would be simpler. But it would change what happens in that case, and this work must not change behaviour.

For resizing, the whole block under "dragMode != 0" moves into applyResize, which takes the handler and the integer deltaX and deltaY already computed in onTouchEvent. The ACTION_MOVE branch keeps the raw-coordinate delta computation and the move case inline. It only calls applyResize when the mode is neither DRAG_MOVE nor DRAG_NONE. Inside, the order stays as it is: right edge, left edge, bottom edge, top edge, then the minimum-height and minimum-width floors, then the trial measurement. That order matters. The floors are applied after all edges so a corner drag gets both, and the right and bottom edges read getX and getY before the left and top edges set them.

The four triples become movesRightEdge, movesLeftEdge, movesBottomEdge and movesTopEdge. Right is TOP_RIGHT, RIGHT and BOTTOM_RIGHT, which is 3, 4 and 5 as before. Left is TOP_LEFT, LEFT and BOTTOM_LEFT, which is 1, 8 and 7. Bottom is BOTTOM_LEFT, BOTTOM and BOTTOM_RIGHT, which is 7, 6 and 5. Top is TOP_LEFT, TOP and TOP_RIGHT, which is 1, 2 and 3. Written with names, each predicate can be checked at a glance against the drawing. A corner appears in exactly two predicates and a side handle in exactly one.

The ACTION_UP branch and the move test in the single-finger path switch from 0 and 9 to DRAG_NONE and DRAG_MOVE. The move clamp itself is untouched.

Here is one worked example. A box 200 tall is touched at y = 100 near the left edge. The middle band holds, so today dragMode becomes 8. Under the new code pickDragMode returns DRAG_LEFT, which is also 8. Take startX 100, startWidth 200 and a drag of deltaX 50, with bounds.left at or below 150 and a minimum width of at most 50. Today the left edge goes to 150 and the width to 150. In the new code movesLeftEdge(8) is true and the same clamp gives the same 150 and 150. movesTopEdge and movesBottomEdge are false for 8, so the height is only subject to the minHeight floor, as before.

Here is a second example. A touch at y = 20 that is near neither the left, the centre nor the right leaves dragMode at 0 today, and the fallback makes it 9. The new pickDragMode returns DRAG_NONE, nothing is assigned, and the same fallback yields DRAG_MOVE, so the box is dragged as before.

The pinch path, the snapshot and the superclass call with its catch block are not touched. The existing test that pinches to 1.5 times and expects the text size to grow by 1.5 should pass without change. The log site line number passed to the logger is an injected constant and I leave it as it stands. Useful new tests would send ACTION_DOWN at each of the eight handle positions followed by an ACTION_MOVE, and assert which of x, y, width and height change. For example, a top-centre drag downward should move y and shrink the height while leaving x and width alone. A touch in the middle of the box should move it without resizing. These pin the handle-to-edge mapping that the named predicates now express.

@@ -41,6 +41,21 @@
   private static final InkLogger logger =
       InkLogger.forClassName("com/google/research/ink/libs/text/InkEditText");
 
+  /**
+   * Values kept in touchHandler.dragMode. The eight handles are numbered clockwise from the
+   * top-left corner; DRAG_MOVE drags the whole box and DRAG_NONE means no gesture is under way.
+   */
+  private static final int DRAG_NONE = 0;
+  private static final int DRAG_TOP_LEFT = 1;
+  private static final int DRAG_TOP = 2;
+  private static final int DRAG_TOP_RIGHT = 3;
+  private static final int DRAG_RIGHT = 4;
+  private static final int DRAG_BOTTOM_RIGHT = 5;
+  private static final int DRAG_BOTTOM = 6;
+  private static final int DRAG_BOTTOM_LEFT = 7;
+  private static final int DRAG_LEFT = 8;
+  private static final int DRAG_MOVE = 9;
+
   private final Paint borderPaint = new Paint();
   /**
    * Field initializers run after the superclass constructor, so getResources() is available here;
@@ -108,6 +123,42 @@
 
     // Called last so the text is painted over the border and handles.
     super.onDraw(canvas);
+  }
+
+  /**
+   * Returns the handle under an ACTION_DOWN touch, or DRAG_NONE when it misses all of them.
+   *
+   * <p>The touch is sorted into a top band (y below handleSize), a middle band (within
+   * handleSize/2 of half the height) and a bottom band; with height 200 and handleSize 40 these
+   * are y < 40, 80 < y < 120 and y > 160. The middle band has no center handle, so it gives only
+   * DRAG_LEFT or DRAG_RIGHT.
+   */
+  private static int pickDragMode(TouchResizeHandler handler, MotionEvent event) {
+    if (event.getY() < handler.handleSize) {
+      if (handler.isNearLeft(event)) {
+        return DRAG_TOP_LEFT;
+      } else if (handler.isNearCenterX(event)) {
+        return DRAG_TOP;
+      } else if (handler.isNearRight(event)) {
+        return DRAG_TOP_RIGHT;
+      }
+    } else if (event.getY() > handler.editText.getHeight() / 2 - handler.handleSize / 2
+        && event.getY() < handler.editText.getHeight() / 2 + handler.handleSize / 2) {
+      if (handler.isNearLeft(event)) {
+        return DRAG_LEFT;
+      } else if (handler.isNearRight(event)) {
+        return DRAG_RIGHT;
+      }
+    } else if (event.getY() > handler.editText.getHeight() - handler.handleSize) {
+      if (handler.isNearLeft(event)) {
+        return DRAG_BOTTOM_LEFT;
+      } else if (handler.isNearCenterX(event)) {
+        return DRAG_BOTTOM;
+      } else if (handler.isNearRight(event)) {
+        return DRAG_BOTTOM_RIGHT;
+      }
+    }
+    return DRAG_NONE;
   }
 
   @Override
@@ -133,45 +184,22 @@
       handler.pointerCount = event.getPointerCount();
     }
 
-    // Drag modes 1-8 are the handles clockwise from the top-left corner; 9 moves the box.
     int action = event.getAction();
-    // The touch is sorted into a top band (y below handleSize), a middle band (within handleSize/2
-    // of half the height) and a bottom band; with height 200 and handleSize 40 these are y < 40,
-    // 80 < y < 120 and y > 160. The middle band has no center handle, so it gives only 8 or 4.
     if (action == MotionEvent.ACTION_DOWN) {
-      if (event.getY() < handler.handleSize) {
-        if (handler.isNearLeft(event)) {
-          handler.dragMode = 1;
-        } else if (handler.isNearCenterX(event)) {
-          handler.dragMode = 2;
-        } else if (handler.isNearRight(event)) {
-          handler.dragMode = 3;
-        }
-      } else if (event.getY() > handler.editText.getHeight() / 2 - handler.handleSize / 2
-          && event.getY() < handler.editText.getHeight() / 2 + handler.handleSize / 2) {
-        if (handler.isNearLeft(event)) {
-          handler.dragMode = 8;
-        } else if (handler.isNearRight(event)) {
-          handler.dragMode = 4;
-        }
-      } else if (event.getY() > handler.editText.getHeight() - handler.handleSize) {
-        if (handler.isNearLeft(event)) {
-          handler.dragMode = 7;
-        } else if (handler.isNearCenterX(event)) {
-          handler.dragMode = 6;
-        } else if (handler.isNearRight(event)) {
-          handler.dragMode = 5;
-        }
-      }
-      // Only a mode still 0, which ACTION_UP or ACTION_CANCEL left behind, becomes a move.
-      if (handler.dragMode == 0) {
-        handler.dragMode = 9;
+      int handle = pickDragMode(handler, event);
+      if (handle != DRAG_NONE) {
+        handler.dragMode = handle;
+      }
+      // Only a mode still DRAG_NONE, which ACTION_UP or ACTION_CANCEL left behind, becomes a
+      // move.
+      if (handler.dragMode == DRAG_NONE) {
+        handler.dragMode = DRAG_MOVE;
       }
     } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
       // Resetting the count makes the next ACTION_DOWN differ from it and take a fresh snapshot.
       handler.pointerCount = 0;
-      if (handler.dragMode != 0) {
-        handler.dragMode = 0;
+      if (handler.dragMode != DRAG_NONE) {
+        handler.dragMode = DRAG_NONE;
       }
     } else if (action == MotionEvent.ACTION_MOVE) {
       if (handler.pointerCount > 1) {
@@ -216,70 +244,14 @@
         float dy = event.getRawY() - handler.startRawY;
         int deltaY = (int) dy;
         int deltaX = (int) dx;
-        if (handler.dragMode == 9) {
+        if (handler.dragMode == DRAG_MOVE) {
           // The upper limit subtracts the current width so the whole box stays within the bounds.
           handler.editText.setX(TouchResizeHandler.clamp(handler.startX + deltaX,
               handler.bounds.left, handler.bounds.right - handler.editText.getWidth()));
           handler.editText.setY(TouchResizeHandler.clamp(handler.startY + deltaY,
               handler.bounds.top, handler.bounds.bottom - handler.editText.getHeight()));
-        } else if (handler.dragMode != 0) {
-          // The smallest height that still shows every laid-out line plus compound padding; 0
-          // before a layout exists.
-          int minHeight;
-          if (handler.editText.getLayout() != null) {
-            minHeight = handler.editText.getLayout().getHeight()
-                + handler.editText.getCompoundPaddingTop()
-                + handler.editText.getCompoundPaddingBottom();
-          } else {
-            minHeight = 0;
-          }
-          FrameLayout.LayoutParams layoutParams =
-              (FrameLayout.LayoutParams) handler.editText.getLayoutParams();
-          // Right-side handles move only the right edge, capped where it would pass bounds.right.
-          if (handler.dragMode == 3 || handler.dragMode == 4 || handler.dragMode == 5) {
-            layoutParams.width = (int) Math.min(handler.startWidth + deltaX,
-                handler.bounds.right - handler.editText.getX());
-          }
-          // Left-side handles keep the right edge fixed at startX + startWidth: startX 100,
-          // startWidth 200 and deltaX 50 give left 150 and width 150; the clamp stops the width
-          // from going below the minimum width.
-          if (handler.dragMode == 1 || handler.dragMode == 8 || handler.dragMode == 7) {
-            float left = TouchResizeHandler.clamp(handler.startX + deltaX, handler.bounds.left,
-                handler.startX + handler.startWidth - handler.editText.getMinimumWidth());
-            layoutParams.width = (int) (handler.startWidth + handler.startX - left);
-            handler.editText.setX(left);
-          }
-          // Bottom handles move only the bottom edge, capped at bounds.bottom.
-          if (handler.dragMode == 7 || handler.dragMode == 6 || handler.dragMode == 5) {
-            layoutParams.height = (int) Math.min(handler.startHeight + deltaY,
-                handler.bounds.bottom - handler.editText.getY());
-          }
-          // Top handles keep the bottom edge fixed, and the clamp stops the height from going
-          // below minHeight.
-          if (handler.dragMode == 1 || handler.dragMode == 2 || handler.dragMode == 3) {
-            float top = TouchResizeHandler.clamp(handler.startY + deltaY, handler.bounds.top,
-                handler.startY + handler.startHeight - minHeight);
-            layoutParams.height = (int) (handler.startHeight + handler.startY - top);
-            handler.editText.setY(top);
-          }
-          // The floors are applied after all edges, so a corner drag gets both.
-          layoutParams.height = Math.max(layoutParams.height, minHeight);
-          layoutParams.width = Math.max(layoutParams.width, handler.editText.getMinimumWidth());
-
-          // Measure the text at the new size and only apply it if it still fits.
-          handler.measuringView.setText(handler.editText.getText());
-          handler.measuringView.setTextSize(
-              TypedValue.COMPLEX_UNIT_PX, handler.editText.getTextSize());
-          handler.measuringView.setLayoutParams(layoutParams);
-          handler.measuringContainer.measure(
-              View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-          // The test is strict: the measured text plus padding must end above bounds.bottom,
-          // measured from the view's current top.
-          if (handler.measuringView.getLayout().getHeight() + handler.editText.getPaddingTop()
-              + handler.editText.getPaddingBottom()
-              < handler.bounds.bottom - handler.editText.getY()) {
-            handler.editText.setLayoutParams(layoutParams);
-          }
+        } else if (handler.dragMode != DRAG_NONE) {
+          applyResize(handler, deltaX, deltaY);
         }
       }
     }
@@ -297,4 +269,89 @@
       return true;
     }
   }
+
+  /**
+   * Handles a one-finger drag that started on one of the eight handles. Only the edges that the
+   * handle in touchHandler.dragMode controls move, relative to the snapshot taken when the pointer
+   * count last changed, and the new size is applied only if the text still fits at it.
+   */
+  private static void applyResize(TouchResizeHandler handler, int deltaX, int deltaY) {
+    int mode = handler.dragMode;
+    // The smallest height that still shows every laid-out line plus compound padding; 0 before a
+    // layout exists.
+    int minHeight;
+    if (handler.editText.getLayout() != null) {
+      minHeight = handler.editText.getLayout().getHeight()
+          + handler.editText.getCompoundPaddingTop()
+          + handler.editText.getCompoundPaddingBottom();
+    } else {
+      minHeight = 0;
+    }
+    FrameLayout.LayoutParams layoutParams =
+        (FrameLayout.LayoutParams) handler.editText.getLayoutParams();
+    // Right-side handles move only the right edge, capped where it would pass bounds.right.
+    if (movesRightEdge(mode)) {
+      layoutParams.width = (int) Math.min(handler.startWidth + deltaX,
+          handler.bounds.right - handler.editText.getX());
+    }
+    // Left-side handles keep the right edge fixed at startX + startWidth: startX 100, startWidth
+    // 200 and deltaX 50 give left 150 and width 150; the clamp stops the width from going below
+    // the minimum width.
+    if (movesLeftEdge(mode)) {
+      float left = TouchResizeHandler.clamp(handler.startX + deltaX, handler.bounds.left,
+          handler.startX + handler.startWidth - handler.editText.getMinimumWidth());
+      layoutParams.width = (int) (handler.startWidth + handler.startX - left);
+      handler.editText.setX(left);
+    }
+    // Bottom handles move only the bottom edge, capped at bounds.bottom.
+    if (movesBottomEdge(mode)) {
+      layoutParams.height = (int) Math.min(handler.startHeight + deltaY,
+          handler.bounds.bottom - handler.editText.getY());
+    }
+    // Top handles keep the bottom edge fixed, and the clamp stops the height from going below
+    // minHeight.
+    if (movesTopEdge(mode)) {
+      float top = TouchResizeHandler.clamp(handler.startY + deltaY, handler.bounds.top,
+          handler.startY + handler.startHeight - minHeight);
+      layoutParams.height = (int) (handler.startHeight + handler.startY - top);
+      handler.editText.setY(top);
+    }
+    // The floors are applied after all edges, so a corner drag gets both.
+    layoutParams.height = Math.max(layoutParams.height, minHeight);
+    layoutParams.width = Math.max(layoutParams.width, handler.editText.getMinimumWidth());
+
+    // Measure the text at the new size and only apply it if it still fits.
+    handler.measuringView.setText(handler.editText.getText());
+    handler.measuringView.setTextSize(TypedValue.COMPLEX_UNIT_PX, handler.editText.getTextSize());
+    handler.measuringView.setLayoutParams(layoutParams);
+    handler.measuringContainer.measure(
+        View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+    // The test is strict: the measured text plus padding must end above bounds.bottom, measured
+    // from the view's current top.
+    if (handler.measuringView.getLayout().getHeight() + handler.editText.getPaddingTop()
+        + handler.editText.getPaddingBottom()
+        < handler.bounds.bottom - handler.editText.getY()) {
+      handler.editText.setLayoutParams(layoutParams);
+    }
+  }
+
+  /** True for the three handles on the left edge: top-left, left and bottom-left. */
+  private static boolean movesLeftEdge(int mode) {
+    return mode == DRAG_TOP_LEFT || mode == DRAG_LEFT || mode == DRAG_BOTTOM_LEFT;
+  }
+
+  /** True for the three handles on the right edge: top-right, right and bottom-right. */
+  private static boolean movesRightEdge(int mode) {
+    return mode == DRAG_TOP_RIGHT || mode == DRAG_RIGHT || mode == DRAG_BOTTOM_RIGHT;
+  }
+
+  /** True for the three handles on the top edge: top-left, top and top-right. */
+  private static boolean movesTopEdge(int mode) {
+    return mode == DRAG_TOP_LEFT || mode == DRAG_TOP || mode == DRAG_TOP_RIGHT;
+  }
+
+  /** True for the three handles on the bottom edge: bottom-left, bottom and bottom-right. */
+  private static boolean movesBottomEdge(int mode) {
+    return mode == DRAG_BOTTOM_LEFT || mode == DRAG_BOTTOM || mode == DRAG_BOTTOM_RIGHT;
+  }
 }
